The profile form can lose or scramble what the user enters. The user card loads asynchronously, and when it arrives it overwrites the form. It replaces text the user has already typed, a school just picked and a freshly cropped avatar preview. It also appends the card's tags to tags already picked, and that merged list is then saved. Separately, if the activity is recreated while the camera, album or a picker is in front, the chosen school and tags are forgotten. Input made in this visit should always win over the card and survive recreation.

Today onCreate starts LoadUserInfo as soon as a stored externalId is found. Its onSuccess writes every non-empty value from the UserCard into the form without condition. It sets nickname and signature with setText, shows the head picture through PicUtils.ShowHeadPic, sets school_name, and for tags it calls tags.addAll followed by ShowTags. None of this checks whether the user has already touched the form. The card comes from a network call, so the user can reach the school picker, the label picker, the avatar dialog or the text fields before it arrives.

The tags show the worst effect. onActivityResult for LABEL clears tags, sets tagsChosen to true and fills the list from the picker. If the card lands afterwards, onSuccess appends the card's tags to that list. Because tagsChosen is already true, Complete sends the merged list. Suppose the card holds ["a","b"] and the picker returns ["c"] first. The list becomes ["c","a","b"], the label shows "c a b", and the save posts "tags":["c","a","b"]. The user asked for "c" alone. With the fix, onSuccess leaves the tags alone once tagsChosen is true, so the list stays ["c"] and the label shows "c".

The other fields get the same treatment in milder form. A school picked before the card arrives is replaced by the card's school. Complete sends whatever non-empty text is in school_name, so the old school is posted again. A cropped avatar is shown with setImageBitmap and uploaded immediately. A late card then calls ShowHeadPic with the old URL, so the preview shows the old face even though the upload goes through. Text typed into nickname or signature during the load window is simply replaced.

The second half of the problem is recreation. Taking a photo or picking from the album hands control to another app, and that is exactly when the system tends to destroy this activity. On return, onCreate runs again. tags is a fresh empty list and tagsChosen is false. school_name is a plain TextView, which does not save its text by default, so the chosen school is gone too. The card reload then restores the old values, and a save would quietly send the old school and no tags. The EditText views save their own text by default, but that restored text is applied after onCreate. The asynchronous card result probably arrives later still and overwrites it.

I want one rule for both cases: anything the user did in this visit outranks the card. For the picker-backed fields I track this explicitly. tagsChosen already exists and already carries the right meaning. I add schoolChosen, set in the SCHOOL branch of onActivityResult, and avatarChanged, set in the CROP branch right after the preview bitmap is shown. onSuccess then fills school, avatar and tags only while the matching flag is false.

For the two EditText fields, a flag per field would mean text watchers and extra imports. So I use a simpler test: the card fills a field only while its trimmed text is empty, with the same Utils.isNotEmpty check that Complete already uses on the nickname. That protects text typed before the card arrives and text the framework restores after recreation. One edge case remains. A user who blanks a field during the load window sees the card refill it. That happens in plain view, nothing is sent silently, and the same user can clear the field again before saving, so I accept it.

To survive recreation I add onSaveInstanceState. It writes tagsChosen, a copy of tags, schoolChosen and the current school_name text into the bundle under four private key constants. onCreate then calls a small RestoreChoices helper when savedInstanceState is not null. It runs after ViewUtils.inject, because it needs school_name and label_text, and before LoadUserInfo, so the flags are in place before the card can arrive. The tags and the school are restored only when their flag says they were chosen. Values that merely came from the card are not restored, because the card is loaded again anyway.

avatarChanged deliberately stays out of the saved state. The flag only means that the view shows a bitmap newer than the card, and the bitmap itself is not saved. After recreation the view is back to its default. Letting the reloaded card fill it is correct, since a finished upload probably already made the new picture the card's headPic. If I restored the flag, the avatar would stay blank.

I considered a different approach: remember that the card has loaded and skip LoadUserInfo entirely after a recreation. That would mean saving the avatar URL and every card value, and it would still leave the first-load race open. The per-field guard covers both the race and recreation with one mechanism, and the card is still read fresh each time.

Here is a concrete recreation case. The card holds school "Y". The user picks school "X", taps the avatar, chooses the camera, and the activity is destroyed while the camera is open. Today, on return, school_name starts empty, the card sets it to "Y", and saving posts "school":"Y". With the fix, onSaveInstanceState stores schoolChosen true and "X", and RestoreChoices puts "X" back. The card's "Y" is skipped, and the save posts "X". The CAMERA and CROP results arrive after onCreate, so the crop flow continues as before.

Tags chosen as an empty list need care. tagsChosen is true and the saved list is empty, so RestoreChoices restores an empty list and ShowTags clears the label. A save still sends "tags":[], which keeps the distinction from an unchosen state that the LABEL comment describes. When the card does fill the tags, I clear the list before addAll, so the list holds exactly the card's tags instead of relying on it being empty.

Complete, GoOn, the upload code and the request formats stay as they are. The school is still sent whenever school_name is non-empty, and tags are still sent only when tagsChosen is true. Only the values on screen, and therefore what gets sent, now follow the user's choices. No stored preference or server field changes.

A test should cover three things. First, deliver a LABEL result before the card's onSuccess and assert that tags and label_text reflect only the picked tags. Do the same for SCHOOL, and for CROP with the head picture. Second, recreate the activity after a SCHOOL and a LABEL result and assert that both come back and survive a later card. Third, cover a fresh start with no interaction and assert that the card still fills every field exactly as before.

I also update the LoadUserInfo comment and the loaded-tags comment to describe the new precedence. I add short comments on the new flags explaining why avatarChanged is not saved.

@@ -104,6 +104,25 @@
 	ArrayList<String> tags = new ArrayList<String>();
 	// 本次是否选过标签；没选过就不提交，以免清掉原来的标签
 	boolean tagsChosen = false;
+	/**
+	 * Whether a school came back from ChooseSchoolActivity in this visit. A card that arrives
+	 * later then leaves the chosen school in place.
+	 */
+	boolean schoolChosen = false;
+	/**
+	 * Whether the avatar shows a freshly cropped photo. It is not kept across a recreation,
+	 * because the bitmap itself is not kept either, and the reloaded card should fill the view.
+	 */
+	boolean avatarChanged = false;
+
+	/**
+	 * Keys under which the picker results survive a recreation of the activity, for example while
+	 * the camera or album is in front.
+	 */
+	private static final String STATE_TAGS = "state_tags";
+	private static final String STATE_TAGS_CHOSEN = "state_tags_chosen";
+	private static final String STATE_SCHOOL = "state_school";
+	private static final String STATE_SCHOOL_CHOSEN = "state_school_chosen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +135,11 @@
 		if (bundle != null && bundle.getString("first") != null) {
 			first = bundle.getString("first");
 		}
+		// After a recreation the picker results of the earlier instance are put back before the
+		// card is loaded again, so the card cannot replace them.
+		if (savedInstanceState != null) {
+			RestoreChoices(savedInstanceState);
+		}
 		String externalId = Utils.getValue(this, "externalId", "").trim();
 		if (Utils.isNotEmpty(externalId)) {
 			userId = Integer.parseInt(externalId);
@@ -124,28 +148,55 @@
 	}
 
 	/**
-	 * 用名片里已有的昵称、签名、头像、学校、标签填好表单
+	 * Puts back the tags and school chosen before the activity was recreated. Values that came
+	 * only from the card are not restored, since the card is loaded again.
+	 */
+	private void RestoreChoices(Bundle state) {
+		tagsChosen = state.getBoolean(STATE_TAGS_CHOSEN, false);
+		if (tagsChosen) {
+			ArrayList<String> saved = state.getStringArrayList(STATE_TAGS);
+			tags.clear();
+			if (saved != null) {
+				tags.addAll(saved);
+			}
+			ShowTags();
+		}
+		schoolChosen = state.getBoolean(STATE_SCHOOL_CHOSEN, false);
+		if (schoolChosen) {
+			school_name.setText(state.getString(STATE_SCHOOL));
+		}
+	}
+
+	/**
+	 * 用名片里已有的昵称、签名、头像、学校、标签填好表单。
+	 * The card may arrive after the user has already typed, picked or cropped something, or after
+	 * a recreation put earlier input back. Such input wins: the text fields are filled only while
+	 * still empty, and the avatar, school and tags only while not changed in this visit.
 	 */
 	private void LoadUserInfo() {
 		net.LoadUserInfoData(userId, new NetInterface() {
 			@Override
 			public void onSuccess(Object obj) {
 				UserCard userCard = (UserCard) obj;
-				if (Utils.isNotEmpty(userCard.getNickName())) {
+				if (Utils.isNotEmpty(userCard.getNickName())
+						&& !Utils.isNotEmpty(nickname.getText().toString().trim())) {
 					nickname.setText(userCard.getNickName());
 				}
-				if (Utils.isNotEmpty(userCard.getState())) {
+				if (Utils.isNotEmpty(userCard.getState())
+						&& !Utils.isNotEmpty(signature.getText().toString().trim())) {
 					signature.setText(userCard.getState());
 				}
-				if (Utils.isNotEmpty(userCard.getHeadPic())) {
+				if (Utils.isNotEmpty(userCard.getHeadPic()) && !avatarChanged) {
 					PicUtils.ShowHeadPic(userCard.getHeadPic(), avatar);
 				}
-				if (Utils.isNotEmpty(userCard.getSchool())) {
+				if (Utils.isNotEmpty(userCard.getSchool()) && !schoolChosen) {
 					school_name.setText(userCard.getSchool());
 				}
 				// Loaded tags are shown but tagsChosen stays false, so saving without opening the
-				// picker sends no tags.
-				if (userCard.getTags() != null) {
+				// picker sends no tags. Tags picked before the card arrived are kept as they are,
+				// and the list is replaced rather than appended to.
+				if (userCard.getTags() != null && !tagsChosen) {
+					tags.clear();
 					tags.addAll(userCard.getTags());
 					ShowTags();
 				}
@@ -201,6 +252,8 @@
 		switch (requestCode) {
 		case SCHOOL:
 			school_name.setText(data.getStringExtra("school_name"));
+			// Marks the school as chosen so a card that arrives later does not put the old one back.
+			schoolChosen = true;
 			break;
 		case LABEL:
 			ArrayList<String> result = (ArrayList<String>) data.getSerializableExtra("data");
@@ -230,6 +283,8 @@
 			Bitmap photo = extras == null ? null : (Bitmap) extras.getParcelable("data");
 			if (photo != null) {
 				avatar.setImageBitmap(photo);
+				// Keeps a card that arrives later from showing the old head picture over the preview.
+				avatarChanged = true;
 				UploadAvatar(photo);
 			}
 			break;
@@ -381,6 +436,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Keeps the tag and school choices of this visit, since neither the tag list nor the school
+	 * TextView is saved by the framework. The EditTexts keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAGS_CHOSEN, tagsChosen);
+		outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(tags));
+		outState.putBoolean(STATE_SCHOOL_CHOSEN, schoolChosen);
+		outState.putString(STATE_SCHOOL, school_name.getText().toString());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
